When this screen is recreated while the survey stays in memory, for example on rotation or when the screen is rebuilt behind the camera, the user's work is partly lost. Picked dates go back to today's date, and a Yes whose date was picked fails validation again. Photos already taken stop showing. Cancel can no longer put the record back the way it was when the screen was first opened, and a date chosen in a picker that was open during the rebuild can land on the wrong work. The screen should come back exactly as the user left it.

Today the whole screen state is rebuilt from scratch in onCreate. initState reads the quality record into openedDone, openedDates and openedPhotos, sets currentWork to WEEDING, clears all six per-work done flags and writes today's date onto every date button. After that, restoreSelections runs, but it only does something when survey.isWbQuality() is true. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. That is fine for a first open, but the activity runs the same path when it is recreated, and the record by then already holds the edits. The group listeners write done flags into dataStore as they change, DateChangeListener writes dates through setWorkDate(currentWork, dt, true), and onPhotoSaved writes photo names.

Several things go wrong on recreation. First, the snapshot that cancel relies on is taken again from a record that already contains the edits. finishEditing(false) would then put back the edited values instead of the ones the screen opened with. In a saved record, a photo taken for a work that had none would not be deleted, because openedPhotos now holds its name.

Second, the per-work done flags that validateEntries demands for a Yes start false again. The date buttons show today instead of the date that is in the record, and no photo is shown. The radio buttons probably do come back on their own through the platform's view state, refiring the group listeners after onCreate. So the user sees Yes with a visible row and a plausible date, but Continue answers with entryerror2.

Third, currentWork is reset to WEEDING. A date picker that was open is brought back by the Activity after onCreate, and its listener passes activity.currentWork to setWorkDate. The chosen date would then be written to weeding even if the user had tapped, say, the bund repairs row.

Consider a concrete case. On an unsaved survey, the user answers weeding Yes and picks 05/03/2024 while today is 10/03/2024, then rotates. Under the present lines, the weeding date button shows 10/03/2024 and weedingDone is false, so Continue fails. openedDone for weeding is now true and openedDates holds 05/03/2024. Under the new lines, the button shows 05/03/2024, the flag is true and Continue passes. The snapshot still holds what the record had before the first edit, so cancel restores that.

The fix is to save exactly what the record cannot give back and to restore it at the point where restoreSelections runs today. The record cannot tell an unanswered group from a No, because both leave done false. It does not know which dates were actually picked rather than merely shown, and it knows nothing about currentWork, dirty or the opened snapshot. So onSaveInstanceState stores the three snapshot arrays, one answer code per work (ANSWER_NONE, ANSWER_NO or ANSWER_YES), the six date-picked flags, currentWork by name and dirty. Dates, photo names and done flags themselves are not duplicated, since the record already holds them and stays in memory with the app's survey.

I considered relying on the radio buttons' own saved state for the answers, since that probably already brings them back. I prefer to set them myself in onCreate. The listeners then run before I put back dates and dirty, rather than at some later point decided by the platform. When the views later restore the same checked values, nothing changes, so no listener fires a second time and dirty keeps its restored value. Checking a Yes or No this way still plays the success tone through the group listener, just as restoreSelections does for a saved survey.

Dates cannot go through loadPhotoFor, because that method marks a work done unconditionally. On recreation, a work may have a photo but no picked date, and marking it done would let validation pass where it did not before. So I split the photo display out of loadPhotoFor into a helper that only shows the stored photo. loadPhotoFor keeps its behaviour by calling it, and recreation calls it for every work, whatever the answer. Dates are restored with setWorkDate(kind, date, false), which refreshes the button and sets the done flag without writing the record again.

There is one edge I guard against. If the process itself was gone, the app's survey is probably a fresh one, and a picked flag could point at a record with no date. SimpleDateFormat.format would then fail on null. So a picked date is shown only when the record actually has one, and otherwise the button keeps today's date from initState. Works whose date was never picked also keep today's date, as they would on a first open.

Ordering in onCreate stays as the existing comment describes. survey is set, the listeners are attached and initState runs, then either restoreSelections on a first open or the new restore on recreation. The restore overwrites the snapshot that initState just took. currentWork is back before the Activity restores any open picker. That means onCreateDialog, which reads currentWork through readDateInto when it rebuilds the picker, sees the right row, and the picked date goes to that row. I update the comments on onCreate, initState, restoreSelections, the snapshot fields and onCreateDialog, which currently says the dialog is created only on the first showDialog(0).

The camera path benefits as well. If the screen is rebuilt while the camera is in front, onActivityResult still sets currentWork, photoView and photoBaseName from the request code itself and then saves the photo. Because the restore has already shown the earlier photos and put back the snapshot, the new photo simply joins them. A later cancel on a saved record still deletes it when the work had no photo at open.

Storing Date[] as a Serializable works because arrays of serializable elements are serializable, and null entries are allowed, which the snapshot may contain. currentWork is stored by name and read back with valueOf, so no ordinal is persisted. The keys are local to this screen and touch no stored survey format.

A test should cover the weeding example above through a recreate. It should check that the date text is 05/03/2024, that Continue passes, and that cancel afterwards leaves the record with its pre-edit values. Further cases: an unanswered group stays unanswered while a No stays No; the bund repairs picker open across a recreate writes its date to bund repairs; a photo taken under No is shown again while the row stays hidden; and a fresh record with a picked flag but no date keeps today's date without failing.

@@ -87,13 +87,27 @@
 	 * button is checked.
 	 */
 	private ActivityRecord dataStore;
-	// Each work's done flag, date and photo name as the record held them when the screen opened.
+	// Each work's done flag, date and photo name as the record held them when the screen first
+	// opened. A recreated screen takes them from its saved state, since by then the record already
+	// holds the edits.
 	private boolean[] openedDone = new boolean[MaintenanceType.values().length];
 	private Date[] openedDates = new Date[MaintenanceType.values().length];
 	private String[] openedPhotos = new String[MaintenanceType.values().length];
 
 	MaintenanceType currentWork;
 	private boolean dirty;
+
+	// Keys and answer codes for the editing state kept across recreation of the screen.
+	private static final String STATE_OPENED_DONE = "wbq_opened_done";
+	private static final String STATE_OPENED_DATES = "wbq_opened_dates";
+	private static final String STATE_OPENED_PHOTOS = "wbq_opened_photos";
+	private static final String STATE_ANSWERS = "wbq_answers";
+	private static final String STATE_DATES_PICKED = "wbq_dates_picked";
+	private static final String STATE_CURRENT_WORK = "wbq_current_work";
+	private static final String STATE_DIRTY = "wbq_dirty";
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_NO = 0;
+	private static final int ANSWER_YES = 1;
 
 	private DatePickerDialog.OnDateSetListener dateListener = new DateChangeListener(this);
 
@@ -174,6 +188,14 @@
 		}
 
 		// Figure out and load the picture
+		showStoredPhoto(kind);
+	}
+
+	/**
+	 * Shows the photo whose name the record holds for kind. A blank name or a missing file leaves
+	 * the image view as it is. Unlike loadPhotoFor it touches neither the date nor the done flag.
+	 */
+	private void showStoredPhoto(MaintenanceType kind) {
 		String imageLoc = dataStore.getPhoto(kind);
 
 		if (imageLoc != null && !imageLoc.isEmpty()) {
@@ -352,9 +374,10 @@
 	}
 
 	/**
-	 * Must run after survey is set and before restoreSelections. All done flags start false, so on
-	 * an unsaved survey each Yes needs a date pick. today is captured once here and reused for
-	 * every date button.
+	 * Must run after survey is set and before restoreSelections or restoreEditingState. The opened
+	 * snapshot taken here is replaced by the saved one when the screen is recreated. All done flags
+	 * start false, so on an unsaved survey each Yes needs a date pick. today is captured once here
+	 * and reused for every date button.
 	 */
 	private void initState() {
 		dataStore = survey.getQualityRecord();
@@ -407,6 +430,7 @@
 	/**
 	 * Only a saved survey is restored; otherwise every group starts unanswered. Yes is checked
 	 * before loadPhotoFor, so the listener shows the row before the stored date and photo fill it.
+	 * Runs only when the screen first opens; a recreated screen uses restoreEditingState.
 	 */
 	private void restoreSelections() {
 		if (survey.isWbQuality()) {
@@ -447,6 +471,49 @@
 			} else
 				ioRepairsNo.setChecked(true);
 		}
+	}
+
+	/**
+	 * Used instead of restoreSelections when the screen is recreated. The record already holds the
+	 * edits made before, so the opened snapshot comes from the saved state and not from the record.
+	 * Checking the answers fires the group listeners as restoreSelections does, then the picked
+	 * dates, the photos, currentWork and dirty are put back.
+	 */
+	private void restoreEditingState(Bundle state) {
+		openedDone = state.getBooleanArray(STATE_OPENED_DONE);
+		openedDates = (Date[]) state.getSerializable(STATE_OPENED_DATES);
+		openedPhotos = state.getStringArray(STATE_OPENED_PHOTOS);
+
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		applyAnswer(answers[MaintenanceType.WEEDING.ordinal()], weedingYes, weedingNo);
+		applyAnswer(answers[MaintenanceType.DESILTING.ordinal()], desiltingYes, desiltingNo);
+		applyAnswer(answers[MaintenanceType.DEEPENING.ordinal()], deepeningYes, deepeningNo);
+		applyAnswer(answers[MaintenanceType.LEVELLING.ordinal()], levellingYes, levellingNo);
+		applyAnswer(answers[MaintenanceType.BUND_REPAIRS.ordinal()], bundRepairsYes, bundRepairsNo);
+		applyAnswer(answers[MaintenanceType.IO_REPAIRS.ordinal()], ioRepairsYes, ioRepairsNo);
+
+		boolean[] datesPicked = state.getBooleanArray(STATE_DATES_PICKED);
+		for (MaintenanceType kind : MaintenanceType.values()) {
+			// Only a picked date that the record still holds is shown again; the others keep
+			// today's date from initState.
+			if (datesPicked[kind.ordinal()] && dataStore.getDate(kind) != null)
+				setWorkDate(kind, dataStore.getDate(kind), false);
+			showStoredPhoto(kind);
+		}
+
+		currentWork = MaintenanceType.valueOf(state.getString(STATE_CURRENT_WORK));
+		// The listeners fired above overwrote dirty, so the saved value goes back last.
+		dirty = state.getBoolean(STATE_DIRTY);
+	}
+
+	/**
+	 * ANSWER_NONE leaves both buttons unchecked, as the group was.
+	 */
+	private void applyAnswer(int answer, RadioButton yes, RadioButton no) {
+		if (answer == ANSWER_YES)
+			yes.setChecked(true);
+		else if (answer == ANSWER_NO)
+			no.setChecked(true);
 	}
 
 	private void markSaved() {
@@ -770,6 +837,59 @@
 		confirmCancel();
 	}
 
+	/**
+	 * Keeps what the screen needs but the record cannot give back on recreation: the opened
+	 * snapshot used by cancel, the Yes/No answers (an unanswered group and No both leave done false
+	 * in the record), which dates were picked, currentWork for an open date picker, and dirty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_DONE, openedDone);
+		outState.putSerializable(STATE_OPENED_DATES, openedDates);
+		outState.putStringArray(STATE_OPENED_PHOTOS, openedPhotos);
+		outState.putIntArray(STATE_ANSWERS, currentAnswers());
+		outState.putBooleanArray(STATE_DATES_PICKED, pickedDates());
+		outState.putString(STATE_CURRENT_WORK, currentWork.name());
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
+	/**
+	 * One code per work, by ordinal: ANSWER_NONE for an unanswered group, else ANSWER_YES or
+	 * ANSWER_NO.
+	 */
+	private int[] currentAnswers() {
+		int[] answers = new int[MaintenanceType.values().length];
+		answers[MaintenanceType.WEEDING.ordinal()] = answerOf(weedingGroup, weedingYes);
+		answers[MaintenanceType.DESILTING.ordinal()] = answerOf(desiltingGroup, desiltingYes);
+		answers[MaintenanceType.DEEPENING.ordinal()] = answerOf(deepeningGroup, deepeningYes);
+		answers[MaintenanceType.LEVELLING.ordinal()] = answerOf(levellingGroup, levellingYes);
+		answers[MaintenanceType.BUND_REPAIRS.ordinal()] = answerOf(bundRepairsGroup, bundRepairsYes);
+		answers[MaintenanceType.IO_REPAIRS.ordinal()] = answerOf(ioRepairsGroup, ioRepairsYes);
+		return answers;
+	}
+
+	private int answerOf(RadioGroup group, RadioButton yes) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return ANSWER_NONE;
+		return checkedId == yes.getId() ? ANSWER_YES : ANSWER_NO;
+	}
+
+	/**
+	 * The date flags that validateEntries checks for a Yes, one per work by ordinal.
+	 */
+	private boolean[] pickedDates() {
+		boolean[] picked = new boolean[MaintenanceType.values().length];
+		picked[MaintenanceType.WEEDING.ordinal()] = weedingDone;
+		picked[MaintenanceType.DESILTING.ordinal()] = desiltingDone;
+		picked[MaintenanceType.DEEPENING.ordinal()] = deepeningDone;
+		picked[MaintenanceType.LEVELLING.ordinal()] = levellingDone;
+		picked[MaintenanceType.BUND_REPAIRS.ordinal()] = bundRepairsDone;
+		picked[MaintenanceType.IO_REPAIRS.ordinal()] = ioRepairsDone;
+		return picked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -830,6 +950,8 @@
 		// The listeners must be attached before restoreSelections, because its setChecked calls
 		// fire them to show date rows and write done flags into dataStore. restoreSelections must
 		// follow initState, so stored dates replace the today dates and dataStore already exists.
+		// A recreated screen runs restoreEditingState in its place, at the same point, so that
+		// currentWork is back before the Activity restores an open date picker after onCreate.
 		super.onCreate(savedInstanceState);
 		// For the title bar - this has to be done before the view is set.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -894,8 +1016,13 @@
 		// Initialize the state of the view
 		initState();
 
-		// If the survey was already saved, restore its selections, dates and photos
-		restoreSelections();
+		if (savedInstanceState == null) {
+			// If the survey was already saved, restore its selections, dates and photos
+			restoreSelections();
+		} else {
+			// The screen is being recreated: put back the answers, dates and photos as they were
+			restoreEditingState(savedInstanceState);
+		}
 	}
 
 	/*
@@ -905,8 +1032,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The Activity keeps dialogs by id, so this runs only on the first showDialog(0). Later
-		// opens reuse the same picker, and onPrepareDialog sets it to the tapped row's date.
+		// The Activity keeps dialogs by id, so this runs on the first showDialog(0) and again when a
+		// recreated screen brings back an open picker, by which time onCreate has restored
+		// currentWork. Later opens reuse the same picker, and onPrepareDialog sets it to the tapped
+		// row's date.
 		DatePickerDialog dialog = null;
 
 		switch (id) {
